The bottom sheet always offers leave, stop and cancel, whoever opens it. A screen that shows it to someone who may leave but has no right to stop has no supported way to withhold the stop choice, so that person is offered an action that is not theirs. Let the code that creates the sheet say whether stopping is available. When it is not, only leave and cancel should appear, with no gap where stop was. The choice must hold if the system recreates the sheet. Existing callers that say nothing must keep seeing all three choices.

The sheet is built through newInstance(), which takes no parameters and attaches an empty Bundle. In initView the cancel, leave and stop texts are looked up straight from the layout, and nothing there depends on who is looking at the sheet. So the set of choices is fixed at three. A caller that knows the current user may only leave has no way to pass that knowledge in, and the sheet has nothing to read it from.

The empty arguments bundle is the natural place for the answer. The sheet already goes through setArguments, and arguments are what Android hands back when it recreates a fragment. A plain field with a setter, in the style of setListener, would be shorter, but a recreated instance would come back with the field's default value. For a flag that hides an action, falling back to showing it after a rotation is the wrong way to fail. I therefore store one boolean under a private key and read it back whenever the view is set up.

For the entry point I add an overload, newInstance(boolean canStop), and let newInstance() delegate to it with true. Changing the existing signature would break every caller for the sake of an option most of them probably do not need. The only difference for them is that the bundle now carries one value instead of none, and that value stands for what they get today. The comment saying the bundle is empty stops being true, so it has to go.

Two inputs show the effect. With newInstance(), the present code shows leave, stop and cancel; under the new lines the bundle holds can_stop as true, the visibility of tvStop is left alone, and the same three choices appear. With newInstance(false), which does not compile today, the bundle holds false, tvStop becomes GONE, and only leave and cancel remain. Nothing about the leave or cancel lookups depends on the flag.

I choose GONE over INVISIBLE because the header comment says the window wraps its content. An invisible row would still take up its height and leave a hole in the sheet, while a gone row lets the height shrink. I also touch the visibility only when stopping is withheld, instead of assigning VISIBLE in the other case. That way the layout keeps the final word on how the stop row looks by default, and existing callers cannot get a different result. A view that is gone receives no taps, so whatever click handling stop has can stay as it is.

One edge case is a sheet created with the bare constructor and no arguments. Then getArguments() returns null, and reading the flag directly would crash a path that does not need arguments today. The small canStop() helper treats a missing bundle as permission to stop, and getBoolean uses true as its default, so a bundle without the key behaves the same way. Both agree with newInstance(), which keeps a single rule: stop is offered unless someone asked for it to be withheld.

The listener contract deserves a word as well. LeaveStopListener keeps both methods with the same signatures, so implementers compile unchanged. It is worth stating on onStop() that it does not fire when stop was withheld, and since the header says the sheet dismisses before calling the listener, I note that order on both methods. One thing still has to be checked in the layout: if a divider sits between the stop row and its neighbour as a separate view, it will stay visible when the row is gone.

A test should pin down three things. A sheet from newInstance() has tvStop visible, one from newInstance(false) has it GONE while tvLeave and tvCancel are still shown, and a sheet from newInstance(false) that goes through activity recreation still has it GONE. A fourth case, constructing the dialog without arguments and expecting stop to be offered, guards the null branch in the helper. The recreation case matters most, because it is the one that a plain field would fail.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers leaving, stopping or cancelling. The content background and the cancel
+ * Bottom sheet that offers leaving, stopping or cancelling. Stopping can be withheld for users who
+ * may only leave; the sheet then offers leave and cancel. The content background and the cancel
  * text only dismiss. Leave and stop dismiss and then call the matching LeaveStopListener method.
  * Each time the dialog starts, onStart makes the window transparent, pins it to the bottom, gives
  * it full width and lets it wrap its content.
@@ -24,13 +25,24 @@
 public class LeaveOrStopDialog extends BaseDialog {
 
 
+    private static final String ARG_CAN_STOP = "can_stop";
+
     public LeaveStopListener listener;
 
     /**
-     * The bundle is empty, so getArguments is non-null but carries no data.
+     * Offers every choice: leave, stop and cancel.
      */
     public static LeaveOrStopDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Offers stop only when canStop is true; leave and cancel are always offered. The choice is
+     * kept in the arguments, so it survives when the system recreates the dialog.
+     */
+    public static LeaveOrStopDialog newInstance(boolean canStop) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CAN_STOP, canStop);
         LeaveOrStopDialog applySuccessDialog = new LeaveOrStopDialog();
         applySuccessDialog.setArguments(bundle);
         return applySuccessDialog;
@@ -46,6 +58,10 @@
         TextView cancelText = view.findViewById(R.id.tvCancel);
         TextView leave = view.findViewById(R.id.tvLeave);
         TextView tvStop = view.findViewById(R.id.tvStop);
+        if (!canStop()) {
+            // GONE and not INVISIBLE, so that the wrapped height leaves no gap for the row.
+            tvStop.setVisibility(View.GONE);
+        }
         // A tap on the outer content layout acts like cancel.
         RelativeLayout relativeLayout = view.findViewById(R.id.rlContent);
         relativeLayout.setOnClickListener(new MoreClickListener() {
@@ -123,12 +139,28 @@
 
     }
 
+    /**
+     * A dialog created without arguments offers stop, just as newInstance() does.
+     */
+    private boolean canStop() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CAN_STOP, true);
+    }
+
     public void setListener(LeaveStopListener listener) {
         this.listener = listener;
     }
 
     public interface LeaveStopListener {
+        /**
+         * Called after the dialog is dismissed by a tap on stop. Never called when the dialog was
+         * created without the stop choice.
+         */
         void onStop();
+
+        /**
+         * Called after the dialog is dismissed by a tap on leave.
+         */
         void onLeave();
 
     }
